The weather cache can be restored from its stored string, but nothing in the fetcher can write that string. Any code that wants to save the cache has to rebuild the twenty semicolon-separated fields and the URL-safe Base64 text fields by hand, and can easily drift from what the reader expects. Restoring is also fragile. A malformed number replaces the cache with a half-filled object before the exception escapes. The fetcher should write the cache in exactly the format it reads. A stored entry that cannot be parsed should throw as today but leave the previous cache in place.

Today parseCachedWeather is the only code in the fetcher that deals with the stored cache string. It splits the input on ";" and returns early unless there are exactly 20 pieces. It then sets this.cachedWeather to a fresh WeatherData and fills that object field by field. Numbers go through Long.parseLong, Double.parseDouble and Integer.parseInt. The five text fields go through Base64.decode with URL_SAFE and then StringUtils.newStringUtf8. Nothing here produces such a string, so the layout is defined only by the order of the reading lines.

That is the first gap. The service hands a stored string to parseCachedWeather and later reads fetcher.cachedWeather directly. Whoever saves the cache has to know the field order, know which fields are Base64, use the URL-safe alphabet, and avoid line breaks in the encoded text. If any of that goes wrong, the reader sees the wrong field count or a garbled field and drops or corrupts the cache. The format belongs to this class, so the writer belongs next to the reader.

The second problem is in the reader itself. The assignment this.cachedWeather = new WeatherData() comes before any parsing, and every later line writes into the published object. Say the input has 20 fields but data[3] is "abc". localTime, lat and lon are set, then Double.parseDouble throws NumberFormatException. The volatile cache now holds an object whose temperature and every later field keep the WeatherData defaults. getWeather treats that object like any other cache entry and judges it only by age, distance and the valid flag. The service probably catches the exception around the call, but by then the half-built object has replaced whatever was cached. The doc comment says wrong-count input leaves the cache untouched, and a malformed number is really just another broken entry.

For the reader, I will parse into a local WeatherData and assign it to cachedWeather only after the last field succeeds. In the same example, the exception still escapes, because callers may rely on it. The cache keeps its earlier value, which may be null or a previous result. The refresh at the end uses the local object's lat and lon. That gives the same coordinates as before, and the age check reads the local object's localTime.

For the writer, I will add a static formatWeather(WeatherData) that builds the string with a StringBuilder, plus an instance formatCachedWeather() that passes this.cachedWeather to it. The static form lets a caller format a WeatherData it already holds. The instance form reads the volatile field once, so a reply landing in onPostExecute mid-format cannot mix fields from two results. A null cache or a null argument gives null, which a caller can treat as nothing to store.

To keep the reader and writer in step, the field count and separator become two private constants used by both sides. The split still receives ";" as a regex and the count check is still against 20, so accepted input is unchanged. A pair of private helpers handles the text fields. The decoder keeps the existing Base64.decode with URL_SAFE followed by newStringUtf8, so every string accepted today is still accepted. The encoder uses URL_SAFE with NO_WRAP. Without NO_WRAP the encoder ends its output with a line break. The reader would skip it while decoding, but it would leave line breaks inside a string meant to be a single line.

I could build the string with String.format or by joining an array of pieces. The appends keep each field on one line in the same order as the reading lines, so the two halves can be checked against each other by eye. Double fields go through StringBuilder.append(double), which uses Double.toString. That output, including "NaN", "Infinity" and exponent forms like "1.0E-4", is accepted by Double.parseDouble. Neither URL-safe Base64 (letters, digits, '-', '_', '=') nor those number forms can contain ';', so no field needs escaping.

The whole-number fields need care. clouds and weatherId are read with Integer.parseInt, and sunsetTime and sunriseTime with Long.parseLong. If any of those fields were wider than the reader suggests, appending it directly could write "3.0", which the reader would reject. So the writer casts clouds and weatherId to int and the two sun times to long before appending. Values that came through the reader are whole numbers anyway, so the casts lose nothing for them. localTime is used in long arithmetic in getWeather and needs no cast.

Null text is an edge case. A WeatherData built from a server reply fills only provider, temperature, weatherId, lat and lon. windDirectionCode, precipitationMode, city and country may well be null. The encoder turns null into an empty byte array, which encodes to an empty field. The reader decodes an empty field to an empty string, so null comes back as an empty string, and I will document that. Empty middle fields survive String.split. Only trailing empty pieces are dropped, and the last two fields are always numbers, so the count stays 20. The valid flag is not part of the stored layout, and the writer does not add it. That is deliberate: changing the stored format would break strings already saved.

A round trip shows the new behaviour. Take a cached WeatherData with localTime 1000, lat 48.1, lon 11.5, clouds 40, weatherId 800, city "Zürich", provider null, and the remaining numbers at their defaults. formatCachedWeather gives twenty fields separated by nineteen semicolons, in the order the reader uses. The city field is URL-safe Base64 of the UTF-8 bytes, without a line break, and the provider field is empty. Passing that string to parseCachedWeather gives back the same numbers, "Zürich" as the city, and an empty provider. Because localTime 1000 is long past, the refresh then runs requestWeather(48.1, 11.5), exactly as it would for a hand-built string.

Several comments have to follow. The file header gets a mention of the writer. The parseCachedWeather doc drops the claim that a malformed number merely throws, and now says the cache stays untouched in that case too and names formatWeather as the source of the order. The cachedWeather field comment notes that readers take a single snapshot. The requestWeather comment that names parseCachedWeather as a direct caller remains true.

Nothing else moves. requestWeather, getWeather and onPostExecute are untouched, the status codes and their meanings stay the same, and the network request and reply parsing are unchanged. The service's existing calls to parseCachedWeather and its direct reads of cachedWeather still compile and get what they get today. The one difference is that a broken entry no longer replaces the cache.

A test should first pin the round trip. Format a fully populated WeatherData, parse the result, and compare every field, with text containing non-ASCII characters. Next, a null text field should come back empty, and the output should contain exactly 19 separators and no line break. A null cache should format to null. Input with a malformed number at index 3, and another with invalid Base64 at index 16, should still throw while leaving a previously set cachedWeather as the same object. Finally, a string from the writer with a localTime older than an hour should still reach requestWeather with the stored coordinates.

@@ -6,7 +6,7 @@
  * after errors, server address, instance id, one request at a time) and starts WeatherRequestTask
  * on the shared SerialExecutor. The task performs the HTTPS call in the background, then updates
  * the cache, status and request flag on the main thread. parseCachedWeather restores the cache
- * from a stored string.
+ * from a stored string, and formatCachedWeather writes the cache in that same string format.
  */
 package com.mivatec.services;
 
@@ -161,7 +161,7 @@
 
     /**
      * Volatile because the main-thread callback and parseCachedWeather replace it while other
-     * threads may read it.
+     * threads may read it. Readers such as formatCachedWeather take it into a local once.
      */
     public volatile WeatherData cachedWeather;
 
@@ -176,64 +176,109 @@
     public long lastRequestTime;
 
     /**
-     * Expects exactly 20 semicolon-separated fields in a fixed order. The text fields (wind
-     * direction code, precipitation mode, provider, city, country) are URL-safe Base64 of UTF-8
-     * text. Null, empty or wrong-count input leaves the cache untouched, while a malformed number
-     * throws out of this method.
+     * Expects exactly CACHE_FIELD_COUNT (20) semicolon-separated fields in the order written by
+     * formatWeather. The text fields (wind direction code, precipitation mode, provider, city,
+     * country) are URL-safe Base64 of UTF-8 text. Null, empty or wrong-count input leaves the
+     * cache untouched. A malformed number or Base64 field throws out of this method, and since
+     * the fields are parsed into a new object that is published only at the end, the cache is
+     * left untouched in that case too.
      */
     public void parseCachedWeather(final String inVal) {
         if (inVal == null || inVal.equals("")) {
             return;
         }
-        final String[] data = inVal.split(";");
-
-        if (data.length != 20) {
+        final String[] data = inVal.split(CACHE_SEPARATOR);
+
+        if (data.length != CACHE_FIELD_COUNT) {
             return;
         }
-        this.cachedWeather = new WeatherData();
-        cachedWeather.localTime = Long.parseLong(data[0]);
-        cachedWeather.lat = Double.parseDouble(data[1]);
-        cachedWeather.lon = Double.parseDouble(data[2]);
-        cachedWeather.temperature = Double.parseDouble(data[3]);
-        cachedWeather.temperatureMin = Double.parseDouble(data[4]);
-        cachedWeather.temperatureMax = Double.parseDouble(data[5]);
-        cachedWeather.humidity = Double.parseDouble(data[6]);
-        cachedWeather.pressure = Double.parseDouble(data[7]);
-        cachedWeather.windSpeed = Double.parseDouble(data[8]);
-        cachedWeather.windDirection = Double.parseDouble(data[9]);
-
-        final byte[] base64Direction = Base64.decode(data[10], Base64.URL_SAFE);
-        cachedWeather.windDirectionCode = StringUtils.newStringUtf8(base64Direction);
-
-        cachedWeather.clouds = Integer.parseInt(data[11]);
-        cachedWeather.precipitationValue = Double.parseDouble(data[12]);
-
-
-        final byte[] base64PrecMode = Base64.decode(data[13], Base64.URL_SAFE);
-        cachedWeather.precipitationMode = StringUtils.newStringUtf8(base64PrecMode);
-
-        cachedWeather.weatherId = Integer.parseInt(data[14]);
-
-
-
-        final byte[] base64Provider = Base64.decode(data[15], Base64.URL_SAFE);
-        cachedWeather.provider = StringUtils.newStringUtf8(base64Provider);
-
-        final byte[] base64City = Base64.decode(data[16], Base64.URL_SAFE);
-        cachedWeather.city = StringUtils.newStringUtf8(base64City);
-
-        final byte[] base64Country = Base64.decode(data[17], Base64.URL_SAFE);
-        cachedWeather.country = StringUtils.newStringUtf8(base64Country);
-
-        cachedWeather.sunsetTime = Long.parseLong(data[18]);
-        cachedWeather.sunriseTime = Long.parseLong(data[19]);
+        // Every field is parsed into a local object first; the cache is replaced only after all
+        // of them succeeded, so a malformed entry throws without leaving a half-filled cache.
+        final WeatherData w = new WeatherData();
+        w.localTime = Long.parseLong(data[0]);
+        w.lat = Double.parseDouble(data[1]);
+        w.lon = Double.parseDouble(data[2]);
+        w.temperature = Double.parseDouble(data[3]);
+        w.temperatureMin = Double.parseDouble(data[4]);
+        w.temperatureMax = Double.parseDouble(data[5]);
+        w.humidity = Double.parseDouble(data[6]);
+        w.pressure = Double.parseDouble(data[7]);
+        w.windSpeed = Double.parseDouble(data[8]);
+        w.windDirection = Double.parseDouble(data[9]);
+
+        w.windDirectionCode = decodeText(data[10]);
+
+        w.clouds = Integer.parseInt(data[11]);
+        w.precipitationValue = Double.parseDouble(data[12]);
+
+
+        w.precipitationMode = decodeText(data[13]);
+
+        w.weatherId = Integer.parseInt(data[14]);
+
+
+
+        w.provider = decodeText(data[15]);
+
+        w.city = decodeText(data[16]);
+
+        w.country = decodeText(data[17]);
+
+        w.sunsetTime = Long.parseLong(data[18]);
+        w.sunriseTime = Long.parseLong(data[19]);
+        this.cachedWeather = w;
         // too old when more than 60 minutes
-        final long age = TimeSource.getInstance2().now() - cachedWeather.localTime;
+        final long age = TimeSource.getInstance2().now() - w.localTime;
         // The refresh uses the stored coordinates and still passes through every gate in
         // requestWeather.
         if (age > 60 * 60 * 1000) { //one hour
-            this.requestWeather(cachedWeather.lat, cachedWeather.lon);
-        }
+            this.requestWeather(w.lat, w.lon);
+        }
+    }
+
+    /**
+     * Returns the cache in the format read by parseCachedWeather, or null when nothing is cached.
+     * The volatile field is read once, so a reply arriving meanwhile cannot mix two results.
+     */
+    public String formatCachedWeather() {
+        return formatWeather(this.cachedWeather);
+    }
+
+    /**
+     * Writes the CACHE_FIELD_COUNT fields of w in the order parseCachedWeather reads them, or
+     * returns null for a null w. Text fields are URL-safe Base64 of their UTF-8 bytes on one
+     * line; a null text is written as an empty field and reads back as an empty string. The
+     * valid flag is not part of the format.
+     */
+    public static String formatWeather(final WeatherData w) {
+        if (w == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(w.localTime).append(CACHE_SEPARATOR);
+        sb.append(w.lat).append(CACHE_SEPARATOR);
+        sb.append(w.lon).append(CACHE_SEPARATOR);
+        sb.append(w.temperature).append(CACHE_SEPARATOR);
+        sb.append(w.temperatureMin).append(CACHE_SEPARATOR);
+        sb.append(w.temperatureMax).append(CACHE_SEPARATOR);
+        sb.append(w.humidity).append(CACHE_SEPARATOR);
+        sb.append(w.pressure).append(CACHE_SEPARATOR);
+        sb.append(w.windSpeed).append(CACHE_SEPARATOR);
+        sb.append(w.windDirection).append(CACHE_SEPARATOR);
+        sb.append(encodeText(w.windDirectionCode)).append(CACHE_SEPARATOR);
+        // Whole-number fields are written without a decimal part so that Integer.parseInt and
+        // Long.parseLong accept them on the way back.
+        sb.append((int) w.clouds).append(CACHE_SEPARATOR);
+        sb.append(w.precipitationValue).append(CACHE_SEPARATOR);
+        sb.append(encodeText(w.precipitationMode)).append(CACHE_SEPARATOR);
+        sb.append((int) w.weatherId).append(CACHE_SEPARATOR);
+        sb.append(encodeText(w.provider)).append(CACHE_SEPARATOR);
+        sb.append(encodeText(w.city)).append(CACHE_SEPARATOR);
+        sb.append(encodeText(w.country)).append(CACHE_SEPARATOR);
+        sb.append((long) w.sunsetTime).append(CACHE_SEPARATOR);
+        // The last field is always a number, so String.split never drops a trailing empty field.
+        sb.append((long) w.sunriseTime);
+        return sb.toString();
     }
 
     /**
@@ -248,6 +293,33 @@
     private static final int WEATHER_ENABLING = 6;
     private static final int WEATHER_NO_CONNECTION = 4;
     private static final int WEATHER_ERROR_LOCATION = 7;
+
+    /**
+     * Number of fields in the stored cache string, shared by parseCachedWeather and
+     * formatWeather so both sides agree on the layout.
+     */
+    private static final int CACHE_FIELD_COUNT = 20;
+
+    /**
+     * Separator between the fields of the stored cache string. URL-safe Base64 and the decimal
+     * forms written for numbers never contain it, so no field needs escaping.
+     */
+    private static final String CACHE_SEPARATOR = ";";
+
+    /**
+     * URL-safe Base64 of the UTF-8 bytes, without line breaks; null is written as an empty field.
+     */
+    private static String encodeText(final String text) {
+        final byte[] bytes = text == null ? new byte[0] : StringUtils.getBytesUtf8(text);
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Inverse of encodeText; an empty field gives an empty string. Invalid Base64 throws.
+     */
+    private static String decodeText(final String field) {
+        return StringUtils.newStringUtf8(Base64.decode(field, Base64.URL_SAFE));
+    }
 
 
     /**
